When Android destroys a statistics page and later rebuilds it by itself, the page forgets which statistic it was showing. Its mode, statistic key and data type are only ever handed over by the code that creates the page, so a rebuilt one loads with nothing selected and has no list to show. Please make a rebuilt page come back with the settings it had. It should also keep the company it was loading for if its parent no longer has an id. Settings given explicitly to a new page, and an id the parent does have, must still take precedence.

The page takes its identity from three setters: setMode, setStatisticKey and setDataType. Each one only stores its argument in a field of the instance, and the header comment says they must be called before the view is built. That works while our own code makes the page. The pager adapter does exactly this: it constructs the fragment with new and then calls the setters on it.

It stops working when Android makes the page. After the process is killed in the background, or after an activity is recreated, the fragment manager instantiates the class through its no-argument constructor and runs the lifecycle from there. Nothing in that path calls our setters. The adapter probably does not help either, since pager adapters commonly reuse a fragment that the manager has already restored instead of asking for a new one; which kind of adapter is in use still has to be checked.

Take a page set up with mode 1, statistic key "branch_area" and data type "2", whose parent returns company "1001". When the system rebuilds it today, mode is 0 and both the key and the data type are null. The load started after initView then goes out without a data type, and since showStatistics takes only the list stored under statisticKey, it looks under null. Mode 0 also makes a related-company page present itself as a branch-office page.

The company id has a similar weak spot. dealLogicBeforeInitView assigns whatever the parent's getCompanyId returns straight into parentId. If the parent has itself been recreated and received its id in the same setter-like way, it probably returns null at that moment, and the page then loads for no company at all. Restoring the three settings without the id could therefore still leave the page empty, so I want to carry the id along with them.

The Android mechanism for this is the saved instance state: onSaveInstanceState writes the four values into the bundle, and onCreate reads them back when a bundle is present. The other natural candidate is the fragment's arguments bundle, which the framework preserves on its own. That suits a factory method that receives everything at once, but here the values arrive one setter at a time, and setArguments has restrictions on when it may be called. Saved state leaves the setters exactly as callers know them.

Timing matters on the way in. The mode is needed when the view is initialised, and the base class decides when the hooks such as dealLogicBeforeInitView run. It probably calls them while creating the view, but I do not want to depend on that. Reading the bundle before super.onCreate puts the fields in place whichever lifecycle step triggers the hooks, and it costs nothing, because the restore only touches plain fields.

The next question is what to do when a page has both a bundle and fresh settings. A pager adapter that keeps fragment state can create a new page, have the setters called on it, and then hand it the bundle of an earlier page. The explicit values have to win there. So restoreSettings returns at once if either statisticKey or dataType is already set. With "related_industry" set on the new instance and "branch_area" in the bundle, the page keeps "related_industry", as it does now.

I treat the settings as one group instead of filling in each missing field. A fresh key combined with an old data type would describe a page that nobody asked for. The mode cannot take part in the check, because 0 is both its default and a real value, so a mode of 0 says nothing about whether setMode was called. The key and the data type start out as null, which makes them a dependable sign.

For the company, the parent stays the authority. dealLogicBeforeInitView asks it first and overwrites parentId only when the answer is not null. If the bundle holds "1001" and the parent returns "2002", the page loads for "2002"; if the parent returns null, it stays with "1001". On a page that was never restored, parentId is still null at that point, so a null answer gives the same result as today. The cast and the call on getParentFragment remain, so a missing or wrong parent still throws there.

Going through parentId itself, and not through a second field, also covers repeated recreation. A page that has been restored but has not yet reached dealLogicBeforeInitView when it is saved again writes the restored id back out, so it survives another round. The same holds for the other three, since onSaveInstanceState always writes the current fields. A page that never received any settings simply saves nulls and reads nulls back. The four bundle keys share a prefix so that they are unlikely to collide with anything the base class stores in the same bundle.

I am not saving the rows themselves. The page starts a load shortly after initView anyway, so with the right key, data type and company it fetches its list again, and current figures are preferable to stored ones. It also keeps the bundle down to one int and three short strings. The header comment does need correcting, because it states without exception that the setters must come first and that the id comes from the parent.

Tests should pin down the round trip: save a page with mode 1, "branch_area", "2" and "1001", create a second instance from that bundle, and check that all four values come back when the parent has no id. A second case should call the setters before onCreate and confirm that the bundle is ignored. A third should let the parent return a different company and confirm that its id is used. Finally, creating a page with a null bundle should leave every field as the setters left it.

@@ -1,12 +1,15 @@
 /*
  * Builds one page of the tabbed statistics screen, listing branch offices or related companies
  * under a single statistic. Its parent must be a CommonWithAllFragment, because the company id is
- * read from that parent. setMode, setStatisticKey and setDataType must be called before the view
- * is built. About 500 ms after initView, StatisticReloadRunnable starts a load through
+ * read from that parent; a restored id is used only while the parent has none. setMode,
+ * setStatisticKey and setDataType must be called before the view is built, except on a page that
+ * Android recreates from saved state, which gets those values back in onCreate. About 500 ms
+ * after initView, StatisticReloadRunnable starts a load through
  * StatisticDataManager, and showStatistics takes only the list stored under statisticKey.
  */
 package com.fennetix.qijia.business.qijia.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.fennetix.qijia.R;
@@ -21,6 +24,12 @@
 import java.util.ArrayList;
 
 public class CommonStatisticWithAllFragment extends SuperBaseLoadingFragment {
+
+	// Keys of the page settings in the saved instance state.
+	private static final String STATE_MODE = "statistic_page_mode";
+	private static final String STATE_STATISTIC_KEY = "statistic_page_statistic_key";
+	private static final String STATE_DATA_TYPE = "statistic_page_data_type";
+	private static final String STATE_COMPANY_ID = "statistic_page_company_id";
 
 	XListView listView;
 	
@@ -51,6 +60,42 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Restores the settings ahead of super.onCreate, so that they are in place whichever
+	 * lifecycle step of the base class runs the hooks below.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoreSettings(savedInstanceState);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Takes the settings from the saved state as one group, or not at all.
+	 */
+	private void restoreSettings(Bundle savedState) {
+		// Settings given to this instance win over saved ones. The mode cannot tell whether
+		// that happened, because 0 is both its default and a real value.
+		if (statisticKey != null || dataType != null) {
+			return;
+		}
+		mode = savedState.getInt(STATE_MODE, mode);
+		statisticKey = savedState.getString(STATE_STATISTIC_KEY);
+		dataType = savedState.getString(STATE_DATA_TYPE);
+		parentId = savedState.getString(STATE_COMPANY_ID);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putString(STATE_STATISTIC_KEY, statisticKey);
+		outState.putString(STATE_DATA_TYPE, dataType);
+		outState.putString(STATE_COMPANY_ID, parentId);
+	}
+
 	@Override
 	public int getContentResouceId() {
 		return R.layout.fragment_investment_statistics;
@@ -62,7 +107,11 @@
 		
 		dataManager = StatisticDataManager.getInstance();
 		// Throws if there is no parent fragment or it is of another type.
-		parentId = ((CommonWithAllFragment) getParentFragment()).getCompanyId();
+		String companyId = ((CommonWithAllFragment) getParentFragment()).getCompanyId();
+		// A recreated parent may have no id yet; the restored one is kept in that case.
+		if (companyId != null) {
+			parentId = companyId;
+		}
 
 
 	}
@@ -124,10 +173,16 @@
 		popToBack();
 	}
 
+	/**
+	 * A key set before onCreate keeps the page from taking any settings from its saved state.
+	 */
 	public void setStatisticKey(String statisticKey) {
 		this.statisticKey = statisticKey;
 	}
 
+	/**
+	 * A type set before onCreate keeps the page from taking any settings from its saved state.
+	 */
 	public void setDataType(String dataType) {
 		this.dataType = dataType;
 	}
